The variant row in the product details list is harder to follow than its job requires. The rule that an amount of 0.0 means "no price" is written separately for the price and for the starting price, in two different shapes, so the two can drift apart when someone adjusts one. The price goes through a chain of nested steps, the starting price fallback is nested two levels deep, and simple view lookups and the background choice carry needless ceremony. Please simplify this so each rule is stated once. What every row shows must stay exactly the same.

The row binds two amounts, and both depend on the same business rule: an amount whose digits are exactly 0.0 is treated as if there were no price. Today bindPrice expresses that as it != null && it.digits != 0.0 inside a let, while bindStartingPrice expresses it as startingPrice != null && startingPrice.digits != 0.0 inside a longer condition. Nothing ties the two together. If the rule ever changes, for example to cover negative amounts, it is easy to update one binder and leave the other behind.

The shape of bindPrice adds to the problem. It is a chain of three let calls in which it first means the price object and later means the string returned by getPriceWithPrefixAndSuffixIfNeeded, with the middle step renaming its argument to price although it is already formatted text. A reader has to track what each receiver is before seeing that the method picks a text, decorates it and falls back to "-". Three named locals and one call to the helper say the same thing directly.

In bindStartingPrice, the condition mixes three questions: whether the object exists, whether its amount counts, and whether its formatted text is non-empty. What the code really needs is one answer, namely a usable text or none. I can compute that answer up front with takeUnless and then branch on isNullOrEmpty. The nested if inside the else then flattens into an else if on startingPriceIsVisible, so the three outcomes visible, invisible and gone sit at the same level.

For the shared rule I want a small private function in the companion object, isMissingAmount, which takes only the digits. The obvious alternative is a helper that takes the whole price object and returns its text or an empty string. I prefer not to do that, because the two callers want different things from a missing value: bindPrice must still hand an empty string to the prefix and suffix helper, while bindStartingPrice only wants to know whether there is something to show. A helper that normalises the text could also turn a null formattedPrice into an empty string before it reaches getPriceWithPrefixAndSuffixIfNeeded, and I would have to check how that function treats null. Sharing only the comparison avoids the question.

The parameter is Double? and not Double. The present comparisons against the literal 0.0 tell me that digits is a double, but they would compile equally well for a nullable one. With the present lines, a price object with null digits passes the != 0.0 test and so counts as a real price. The new function returns digits == 0.0, which is false for null, so that case gives the same answer. The null check on the price object itself remains with each binder, as price == null in one and as a safe call in the other.

A concrete case for the main price: digits is 0.0, formattedPrice is "0.00", and there is no prefix or suffix. Under the present lines the first let yields "", the helper receives "", and if it returns an empty string, as the existing comment describes for a row without price and prefix, the last let turns it into "-". Under the new lines isMissingAmount(0.0) is true, formattedPrice becomes "", the helper gets the same three arguments, and ifEmpty produces "-". With digits 12.5 and formattedPrice "12.50", both versions pass "12.50" to the helper.

For the starting price, take digits 0.0, formattedPrice "0.00" and startingPriceIsVisible true. Today the digits check fails, the else branch runs and the view becomes invisible. In the new form takeUnless yields null, isNullOrEmpty is true and the else if leads to invisible() as well. With startingPriceIsVisible false, both end in gone(). With digits 15.0 and formattedPrice "15.00", both set the text and call visible(). An amount of 15.0 with an empty formattedPrice is also handled as before, because an empty text still falls through to the flag.

The four view properties use by lazy although each one only reads a field of itemBinding. Each delegate creates a Lazy object and a lambda per holder, and every access goes through it, to defer work that is practically nothing. Plain property initialisers are shorter and do the same job, since the binding is a constructor argument and is already available when they run. The property names and their private visibility stay, and so does the constructor, so the adapter that creates this holder and calls fill needs no change.

The background choice in fill repeats variantLayout.setBackgroundResource in both branches, while only the resource differs. Making the if an expression inside a single call leaves one statement and keeps background_variant_on for a selected variant and background_variant_off otherwise. I deliberately leave the title and the click handling around it alone, because they already say what they do once.

Some comments have to move with the logic. The remark that exactly 0.0 counts as missing belongs on the shared function, and the one about the "-" fallback stays in bindPrice in adjusted wording. The file header describes the two price binders, so it should mention that they share one rule. Its description of the companion map remains accurate, because scrolledPositions is untouched.

A test should pin down the behaviour and not the structure. For both amounts it should cover a null price, digits of 0.0 with a non-empty formattedPrice, and a normal amount. For the starting price it should add an empty formattedPrice and both values of startingPriceIsVisible, checking for visible, invisible or gone. For the main price it should check that "-" appears only when the decorated text is empty, so that a missing price with a non-empty helper result still shows that result. The same checks should hold before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Binds one product variant into a list row: it sets the title, the selected or unselected
  * background, the price, the starting price and a click action. fill is the entry point and calls
- * the two price binders. A companion map is shared by every holder and keyed by RecyclerView. It
- * remembers the last position each list scrolled to, so that rebinding rows does not scroll again.
+ * the two price binders, which share one rule for a missing amount. A companion map is shared by
+ * every holder and keyed by RecyclerView. It remembers the last position each list scrolled to, so
+ * that rebinding rows does not scroll again.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
@@ -22,13 +23,13 @@
     private val source : VariantListSource) : RecyclerView.ViewHolder(
     itemBinding.root
 ) {
-    private val variantLayout by lazy { itemBinding.variantContainer }
+    private val variantLayout = itemBinding.variantContainer
 
-    private val titleView by lazy { itemBinding.variantTitle }
+    private val titleView = itemBinding.variantTitle
 
-    private val priceView by lazy { itemBinding.variantPrice }
+    private val priceView = itemBinding.variantPrice
 
-    private val startingPriceView by lazy { itemBinding.variantOriginalPrice }
+    private val startingPriceView = itemBinding.variantOriginalPrice
 
     private companion object {
         /**
@@ -36,6 +37,12 @@
          * alive.
          */
         private val scrolledPositions = WeakHashMap<RecyclerView, Int>()
+
+        /**
+         * An amount of exactly 0.0 counts as no price at all, for the price and the starting price
+         * alike. Null digits do not count as missing.
+         */
+        private fun isMissingAmount(digits: Double?) = digits == 0.0
     }
 
     fun fill(variant: ProductDetailItem.Variant, recyclerView : RecyclerView, positionOfVariantSelected : Int, clickListener: () -> Unit) {
@@ -45,11 +52,9 @@
         titleView.text = if (variantLabel.isNullOrEmpty()) variant.flyerGib.title else variantLabel
 
         // check if the variant is selected and set the appropriate background
-        if (variant.selected) {
-            variantLayout.setBackgroundResource(R.drawable.background_variant_on)
-        } else {
-            variantLayout.setBackgroundResource(R.drawable.background_variant_off)
-        }
+        variantLayout.setBackgroundResource(
+            if (variant.selected) R.drawable.background_variant_on else R.drawable.background_variant_off
+        )
 
         //set price
         bindPrice(variant)
@@ -68,14 +73,16 @@
     }
 
     private fun bindPrice(variant : ProductDetailItem.Variant) {
-        priceView.text = variant.flyerGib.price.let {
-            // A price of exactly 0.0 counts as missing, and an empty string goes to the prefix and
-            // suffix helper. If the helper also returns empty, for example with no price and no
-            // prefix, the row shows "-".
-            if(it != null && it.digits != 0.0) it.formattedPrice else ""
-        }.let { price ->
-            getPriceWithPrefixAndSuffixIfNeeded(price,variant.flyerGib.pricePrefix,variant.flyerGib.priceSuffix)
-        }.let { if(it.isEmpty()) "-" else it }
+        val flyerGib = variant.flyerGib
+        val price = flyerGib.price
+        val formattedPrice = if (price == null || isMissingAmount(price.digits)) "" else price.formattedPrice
+        // For a missing price an empty string goes to the prefix and suffix helper. If the helper
+        // also returns empty, for example with no price and no prefix, the row shows "-".
+        priceView.text = getPriceWithPrefixAndSuffixIfNeeded(
+            formattedPrice,
+            flyerGib.pricePrefix,
+            flyerGib.priceSuffix
+        ).ifEmpty { "-" }
     }
 
     private fun bindStartingPrice(variant: ProductDetailItem.Variant) {
@@ -85,22 +92,18 @@
             startingPriceView.gone()
             return
         }
-        val startingPrice = variant.flyerGib.startingPrice
-        val formattedPrice = startingPrice?.formattedPrice
-        if(startingPrice != null
-            && startingPrice.digits != 0.0
-            && formattedPrice?.isNotEmpty() == true
-        ) {
+        val formattedPrice = variant.flyerGib.startingPrice
+            ?.takeUnless { isMissingAmount(it.digits) }
+            ?.formattedPrice
+        // Without a valid starting price, the view is hidden with invisible or gone, chosen by
+        // the variant's startingPriceIsVisible flag.
+        if (!formattedPrice.isNullOrEmpty()) {
             startingPriceView.text = formattedPrice
             startingPriceView.visible()
-        }else {
-            // Without a valid starting price, the view is hidden with invisible or gone, chosen by
-            // the variant's startingPriceIsVisible flag.
-            if (variant.startingPriceIsVisible) {
-                startingPriceView.invisible()
-            } else {
-                startingPriceView.gone()
-            }
+        } else if (variant.startingPriceIsVisible) {
+            startingPriceView.invisible()
+        } else {
+            startingPriceView.gone()
         }
     }
 }
